Stale saved states in this registry are pruned only as a side effect of cleanAndGetMap, which also builds and returns the full saved map from the cache. A caller that only wants the dropped states gone has to produce that map anyway. Nobody can learn which keys lost their state, or which keys are being tracked at all. The pruning should be available as its own step and report the keys it dropped. The tracked keys should be readable as a snapshot. cleanAndGetMap must keep its current result and still prune first.

Today cleanAndGetMap does two unrelated jobs in one body. First it walks the occupied slots of keyTracker by reading its control bytes directly. For every tracked key that listener.registry.find no longer resolves, it removes that key's entry from listener.states. Then it returns cache.cleanAndGetMap(). The walk is the only code in this class that reads the tracker, and it is buried inside a method whose contract is "give me the map to save".

That coupling is the gap. Pruning dead state is useful in its own right, for example to release memory, but it can only happen if the caller also asks the MapStateRegistry to clean and assemble its whole map. The method also reports nothing. The keys that were dropped disappear silently, and the set of keys being watched cannot be inspected from outside. It holds raw slot arrays that only this class knows how to decode.

I want three things: one place that knows how to decode the tracker's slots, a public pruning step that returns what it dropped, and a public read of the tracked keys. cleanAndGetMap then becomes a call to the pruning step followed by the unchanged return of cache.cleanAndGetMap().

The slot walk moves into a private collectTrackedKeys that returns the occupied keys in slot order as an ArrayList. I keep its logic exactly as it is. It reads controls[group] word by word from group 0 to last = controls.length - 2. It skips a word when the masked value equals the all-0x80 constant. It processes count = 8 - (~(group - last) >>> 31) bytes, which is 8 before last and 7 at last. It treats a byte below 128 as occupied and shifts word right by 8 after each slot. It stops after an inner loop whose count is not 8. The only difference is that an occupied slot now adds slots[(group << 3) + slot] to a list instead of running the registry check inline. The explanatory comments move with the code, including the note that the key for byte b of word g sits at elements[g * 8 + b].

I considered keeping the walk inline and returning the dropped keys from a second copy of it inside a new method. Two copies of a byte-level walk over the same metadata is exactly the kind of thing that drifts apart, so one helper serves both the pruning step and the snapshot. I also considered a callback-style walker. The file has no functional interface of its own that fits, and a small list per call is cheap next to serializing the saved map.

pruneStaleStates collects the keys first, then for each key checks listener.registry.find(key) == null. If so, it calls listener.states.remove(key) and records the key in a dropped list, which it returns. Collecting before removing also means the removals no longer run while the tracker's arrays are being read. States and the tracker are probably separate structures, but the new order does not depend on that. The set of keys removed is the same as today's, provided find and remove do not themselves change the tracker. That is probably true, since nothing in this class suggests otherwise. The tracker itself is left untouched; this class never removes from it today either.

trackedKeys returns an unmodifiable view of a fresh snapshot from the same helper. A snapshot rather than a live view is deliberate. The tracker's arrays can be rehashed or replaced as keys come and go, and a list backed by them would be unsafe to hold. That needs java.util.Collections, List and ArrayList imports next to the existing Map import.

cleanAndGetMap keeps its @Override and its return type. It ignores the list that pruneStaleStates returns, so implementers and callers of StateRegistry see the same result as before: whatever cache.cleanAndGetMap() returns, after the same stale states have been dropped.

Take a tracker whose metadata has length 2, so last is 0. Suppose word 0 has byte 0 equal to 0x05 and the other bytes 0x80. The skip test fails, so the word is walked. count is 7, only slot 0 is occupied, and the walk ends after that group. If listener.registry.find(elements[0]) returns null, the old code removes elements[0] from listener.states and returns the cache's map. The new cleanAndGetMap does the same. Calling pruneStaleStates directly does the removal and returns a one-element list holding elements[0], while trackedKeys returns that same single key whether or not it is stale. If find returns something non-null, nothing is removed and pruneStaleStates returns an empty list.

With metadata of length 1, last is -1. The old code skips the walk and goes straight to the cache. The new helper returns an empty list, so pruneStaleStates drops nothing and returns an empty list, trackedKeys is empty, and cleanAndGetMap again just returns the cache's map. Calling pruneStaleStates twice in a row is harmless: the second call finds the same keys, removes entries that are already gone, and reports the same keys again, because the check looks at the registry and not at states.

The class comment currently says the pruning happens before the saved map is handed out. That stays true, but I extend it to say the pruning can run alone and reports the dropped keys, and that the tracked keys can be read as a snapshot. I add a short comment on keyTracker describing its role in pruning, without claiming who fills it. Filling it is probably done by the effect that accept registers, which lives elsewhere. accept, canStore, lookup, resolve and the constructor stay as they are.

A test should fill the tracker with a few keys, some of which the listener's registry resolves and some not. pruneStaleStates should return exactly the unresolved ones in slot order and leave only them missing from listener.states. trackedKeys should return all of them and reject modification. cleanAndGetMap should return the same map the cache returns after the same removals. The test should also cover a word in the last group, where only seven slots are read, and a tracker whose metadata is too short to walk.

@@ -2,16 +2,24 @@
  * Acts as a state registry that forwards storing, lookup and resolution to a MapStateRegistry
  * built over the given map, with the source registry wrapped in a StateLambda. Before it hands out
  * the saved map, it drops the listener's saved states for tracked keys the listener's registry no
- * longer finds. Its composable accept step calls the listener and then registers an effect that
- * the composer remembers for the key.
+ * longer finds. That pruning can also be run on its own, and it reports the keys whose states it
+ * dropped. The tracked keys can be read as a snapshot. Its composable accept step calls the
+ * listener and then registers an effect that the composer remembers for the key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CachingMap implements StateRegistry, Callback3 {
     public final MapStateRegistry cache;
     public final SaveableStateHolder listener;
+    /**
+     * The keys whose saved states are checked against the listener's registry when stale states
+     * are pruned. Pruning reads these keys but never removes them from the tracker.
+     */
     public final HashSlotSet keyTracker;
 
     public CachingMap(StateRegistry source, Map map, SaveableStateHolder listener) {
@@ -23,6 +31,14 @@
         this.keyTracker = new HashSlotSet();
     }
 
+    /**
+     * Returns a snapshot of the keys currently held by the key tracker, in slot order. Later
+     * changes to the tracker do not show up in the returned list, which cannot be modified.
+     */
+    public final List<Object> trackedKeys() {
+        return Collections.unmodifiableList(this.collectTrackedKeys());
+    }
+
     @Override
     public final boolean canStore(Object obj) {
         return this.cache.canStore(obj);
@@ -30,52 +46,29 @@
 
     @Override
     public final Map cleanAndGetMap() {
-        // The tracker's metadata holds one control byte per slot, eight bytes to a long, and the
-        // key for byte b of word g sits at elements[g * 8 + b].
-        HashSlotSet tracker = this.keyTracker;
-        Object[] slots = tracker.elements;
-        long[] controls = tracker.metadata;
-        int last = controls.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            // Walk the occupied slots of the tracked key set, eight control bytes per word.
-            while (true) {
-                long word = controls[group];
-                // If the masked value equals 0x80 in every byte, then every control byte in the
-                // word has its high bit set and no slot there is occupied, so the whole word is
-                // skipped.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every word before last and 7 for last. When group == last, ~0
-                    // >>> 31 gives 1. When group < last, the difference is negative, ~ makes it
-                    // non-negative and the shift gives 0. A count below 8 also ends the walk after
-                    // this inner loop.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // A control byte below 128 (high bit clear) marks an occupied slot.
-                        // Shifting word right by 8 after each slot brings the next slot's byte
-                        // into the low position.
-                        if ((0xffL & word) < 128L) {
-                            Object key = slots[(group << 3) + slot];
-                            SaveableStateHolder listenerRef = this.listener;
-                            // When the listener's registry no longer finds a tracked key, that
-                            // key's saved state is removed from the listener's states.
-                            if (listenerRef.registry.find(key) == null) {
-                                listenerRef.states.remove(key);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
+        this.pruneStaleStates();
+        return this.cache.cleanAndGetMap();
+    }
+
+    /**
+     * Drops the listener's saved states for every tracked key that the listener's registry no
+     * longer finds, and returns those keys in slot order. The tracked key set itself is left as it
+     * is. cleanAndGetMap runs this step before it hands out the saved map; callers can also run it
+     * alone when they only want the stale states gone.
+     */
+    public final List<Object> pruneStaleStates() {
+        List<Object> keys = this.collectTrackedKeys();
+        List<Object> dropped = new ArrayList<>();
+        SaveableStateHolder listenerRef = this.listener;
+        for (Object key : keys) {
+            // When the listener's registry no longer finds a tracked key, that key's saved state
+            // is removed from the listener's states.
+            if (listenerRef.registry.find(key) == null) {
+                listenerRef.states.remove(key);
+                dropped.add(key);
             }
         }
-        return this.cache.cleanAndGetMap();
+        return dropped;
     }
 
     @Override
@@ -106,4 +99,51 @@
     public final PolyState resolve(String s, BlockingTask task) {
         return this.cache.resolve(s, task);
     }
+
+    /**
+     * Walks the occupied slots of the key tracker and returns their keys in slot order. The
+     * tracker's metadata holds one control byte per slot, eight bytes to a long, and the key for
+     * byte b of word g sits at elements[g * 8 + b].
+     */
+    private List<Object> collectTrackedKeys() {
+        List<Object> keys = new ArrayList<>();
+        HashSlotSet tracker = this.keyTracker;
+        Object[] slots = tracker.elements;
+        long[] controls = tracker.metadata;
+        int last = controls.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            // Walk the occupied slots of the tracked key set, eight control bytes per word.
+            while (true) {
+                long word = controls[group];
+                // If the masked value equals 0x80 in every byte, then every control byte in the
+                // word has its high bit set and no slot there is occupied, so the whole word is
+                // skipped.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every word before last and 7 for last. When group == last, ~0
+                    // >>> 31 gives 1. When group < last, the difference is negative, ~ makes it
+                    // non-negative and the shift gives 0. A count below 8 also ends the walk after
+                    // this inner loop.
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A control byte below 128 (high bit clear) marks an occupied slot.
+                        // Shifting word right by 8 after each slot brings the next slot's byte
+                        // into the low position.
+                        if ((0xffL & word) < 128L) {
+                            keys.add(slots[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return keys;
+    }
 }
